In the routing section class, the arithmetic that averages a section's upper value with its downstream neighbour's is written out twice, once per term. The upstream reads also spell out table lookups that the section already offers for itself, and they sit scattered among its own reads. The names mislead too: getTableValue and getUpstreamTableValue return different vectors, and only some of this is documented. Please state each calculation and lookup once, keep own and upstream reads in separate groups, and document which vector or total each upstream read returns. Every public method must keep its name, results and failures.

The clearest repetition is in computeFirstTerm and computeSecondTerm. Both open with the same line, which halves the sum of this section's upper value and the downstream section's upper value and stores it as avgArea. A comment above the first method says that both terms use this average, and the note on the second says "Same averaging". So two comments promise that two copies of a line agree, and nothing enforces it. If someone changes the averaging in one term only, the two terms silently stop being consistent with each other.

The second repetition is quieter. getUpstreamValue goes to the upstream section, takes its table and asks for the first value at a time. getTableValue does exactly that for the section itself. The same holds for getUpstreamTableValue against getTableSecondValue, and for getUpstreamFirstTotal against getTableSecondTotal. Each upstream read is really one of the section's own reads, asked of the neighbour.

The names make that worth stating in code. A reader who pairs getTableValue with getUpstreamTableValue pairs the first vector with the second. A reader who takes getUpstreamFirstTotal at its word expects a first total and gets the second. The last one has a warning today; the other two have none, apart from a remark that getUpstreamValue needs an upstream section. The interleaved order doesn't help, since each upstream read sits right beside its counterpart and nothing says that the two belong together.

For the average I want a private method, averageUpperValue, that holds the existing expression unchanged and sits next to the upper value setter. The comment about both terms sharing it moves there, where it describes one thing instead of vouching for two copies. Each term keeps its local avgArea and fills it from that method, so the formulas below read as they do now.

I considered going further and folding both terms into one helper that takes a total and an exponent, since the second term is the same shape with a power of one. I decide against it. The two public methods would become calls with a bare 1 or 2 as an argument, the first-power case would go through Math.pow for no reason, and the reader would lose the plain formula. What is actually duplicated is the averaging, so that is what I share.

I also leave Math.pow(avgArea, 2D) alone rather than writing a product. It is a tempting tidy-up, but it has nothing to do with the duplication, and I would then have to argue about the last bit of the result.

Keeping the local variable has a small benefit for failures as well. The average is still worked out before the table total is read, as it is now. For a section with no downstream neighbour, the attempt to read the neighbour's upper value still fails first, before any total is asked for. Inlining the call into the return statement would swap that order, and there is no gain in doing so.

For the upstream reads, the simplest form is to have each call the matching read on getUpstream(). getUpstreamValue returns the neighbour's getTableValue, getUpstreamTableValue its getTableSecondValue, and getUpstreamFirstTotal its getTableSecondTotal. The alternative is a private method returning the upstream table, which would also shorten the chains, but it would still leave the choice of vector spelled out twice. Delegating to the neighbour's own read makes the odd pairing visible in the body itself.

At the head of the chain nothing changes: getUpstream() is still the first call in all three, so using its missing result still throws before any table is touched. The one theoretical difference is a subclass that overrides one of the own-table reads, because the upstream read would now go through that override. I think that is the more sensible answer in any case, and the routing code creates plain Section objects for its subreaches, so it is probably moot. It still deserves a quick search for subclasses.

Here is the averaging with numbers. Take a section with upper value 4 whose downstream neighbour has 6, a third total and a second total of 10 each, and dx of 2. Today each term computes 0.5 * (4 + 6) for itself and gets 5; the first term is 10 * 2 / 25, which is 0.8, and the second is 10 * 2 / 5, which is 4. With the shared method the 5 comes from one place and the results are again 0.8 and 4. If the two upper values cancel, say 4 and -4, the average is 0 and both terms come out infinite, before and after. I don't add a guard, since that would be a change of result.

For the upstream side, suppose the neighbour's table holds 1.5 in its first vector and 2.5 in its second at time 3. getUpstreamValue(3) returns 1.5 and getUpstreamTableValue(3) returns 2.5 today. Afterwards they reach the same numbers through the neighbour's getTableValue(3) and getTableSecondValue(3). The example also shows why the notes are needed: on that same neighbour, getTableValue(3) gives 1.5, so the two similar names disagree.

The order of methods changes too. The three totals go together as first, second, third, then come the two per-time reads, then the three upstream reads. I write on each per-time read which vector it uses and what its upstream counterpart is called, and on each upstream read which own read it stands for. That is what lets someone check a pairing without holding the whole class in their head. I also give computeFirstTerm a worked figure, since only the second term has one.

I don't rename the misleading methods, although that would be the cleaner cure. They are public, and the water quality code already relies on getTableFirstTotal and getTableSecondTotal for its loss calculation, while the channel code reads upper values and neighbours directly. Other callers of the upstream reads probably exist, so a rename belongs in a change of its own, across all of them.

A test should pin the pairings and the two formulas. I would link three sections with distinct upper values and fill the middle one's upstream table with different numbers in the first and second vectors, so that a swapped delegate fails. Then I'd check each upstream read against the matching read on the neighbour, and compare both terms with values worked out by hand, such as the 0.8 and 4 above. Two more cases cover the ends: an upstream read at the head and a term at the tail should both throw, as they do now. How to fill a table in a test depends on what ArrayTable offers, which I still have to check.

@@ -106,6 +106,16 @@
 		upperValue = upperValues;
 	}
 
+	/**
+	 * Average of this section's and the downstream section's upper value, shared by both computed
+	 * terms. Needs a downstream section; at the tail of the chain this throws.
+	 * 
+	 * @return the averaged upper value
+	 */
+	private double averageUpperValue() {
+		return 0.5 * (getUpperValue() + getDownstream().getUpperValue());
+	}
+
 	public ArrayTable getTable() {
 		return table;
 	}
@@ -114,51 +124,78 @@
 		return getTable().getFirst();
 	}
 
+	public double getTableSecondTotal() {
+		return getTable().getSecond();
+	}
+
 	public double getTableThirdTotal() {
 		return getTable().getThird();
 	}
 
 	/**
-	 * Needs an upstream section; at the head of the chain this throws.
-	 */
-	public double getUpstreamValue(int time) {
-		return getUpstream().getTable().getFirstValue(time);
-	}
-
+	 * Reads the table's first per-time vector. The upstream counterpart is getUpstreamValue.
+	 * 
+	 * @param time
+	 * @return The first value in this section's table
+	 */
 	public double getTableValue(int time) {
 		return getTable().getFirstValue(time);
 	}
 
-	public double getUpstreamTableValue(int time) {
-		return getUpstream().getTable().getSecondValue(time);
-	}
-
+	/**
+	 * Reads the table's second per-time vector. The upstream counterpart is getUpstreamTableValue.
+	 * 
+	 * @param time
+	 * @return The second value in this section's table
+	 */
 	public double getTableSecondValue(int time) {
 		return getTable().getSecondValue(time);
 	}
 
-	/**
-	 * Returns the upstream table's second total, despite the name.
+	// The upstream reads below each ask the upstream section for one of its own table reads. They
+	// need an upstream section; at the head of the chain they throw.
+
+	/**
+	 * Returns the upstream section's getTableValue, that is the first value in its table.
+	 * 
+	 * @param time
+	 * @return The first value in the upstream table
+	 */
+	public double getUpstreamValue(int time) {
+		return getUpstream().getTableValue(time);
+	}
+
+	/**
+	 * Returns the upstream section's getTableSecondValue, not its getTableValue.
+	 * 
+	 * @param time
+	 * @return The second value in the upstream table
+	 */
+	public double getUpstreamTableValue(int time) {
+		return getUpstream().getTableSecondValue(time);
+	}
+
+	/**
+	 * Returns the upstream section's getTableSecondTotal, despite the name.
 	 */
 	public double getUpstreamFirstTotal() {
-		return getUpstream().getTable().getSecond();
-	}
-
-	public double getTableSecondTotal() {
-		return getTable().getSecond();
-	}
-
-	// Both terms use the average of this section's and the downstream section's upper value
+		return getUpstream().getTableSecondTotal();
+	}
+
+	/**
+	 * Divides by the square of the averaged upper value: third total 10 with dx 2 and average 5
+	 * gives 0.8.
+	 */
 	public double computeFirstTerm(double dx) {
-		double avgArea = (0.5 * (getUpperValue() + getDownstream().getUpperValue()));
+		double avgArea = averageUpperValue();
 		return (getTableThirdTotal() * dx / Math.pow(avgArea, 2D));
 	}
 
 	/**
-	 * Same averaging: second total 10 with dx 2 and average 5 gives 4.
+	 * Divides by the averaged upper value itself: second total 10 with dx 2 and average 5 gives 4.
 	 */
 	public double computeSecondTerm(double dx) {
-		double avgArea = (0.5 * (getUpperValue() + getDownstream().getUpperValue()));
+		double avgArea = averageUpperValue();
 		return (getTableSecondTotal() * dx / avgArea);
 	}
 }
